The home game page crashes or misbehaves when a row no longer matches a real game. A tap reads the game at the index captured when the row was bound. If the list has been replaced since then, that index can be out of range or point at a different game. A null entry in the list crashes binding, and tapping it still logs the exit event before crashing. Passing a null full game list also crashes. Stale or empty rows should show the placeholder and ignore taps, and a null full list should be accepted as empty.

The adapter binds one icon per game and attaches a click listener that logs two BI events and opens the detail route. It has several points where a row can stop matching a usable game, and each one can end in an exception today.

The first is the captured index. `onBindViewHolder` takes `final int position`, and the anonymous `NoDoubleNetClickListener` closes over it. When the user taps, the listener calls `gameInfos.get(position)` five times: for the null check, the BI text, the BI game id, the route id and the type. `setGameInfos` clears and refills `gameInfos` and then calls `notifyDataSetChanged`. If that happens while a row is still on screen and the user taps before the next layout pass, the captured index refers to the old list. Suppose the page held 5 games and the row at index 4 is tapped after the list was cut to 3 items. The first `gameInfos.get(4)` throws `IndexOutOfBoundsException`. If the new list is at least as long, the tap opens a different game from the one whose icon the user touched. The existing comment names this behaviour, but nothing guards against it.

The second is a null entry. The click handler already suggests that nulls are expected, because it wraps the `home_1` log in `ObjectUtils.isNull`. That guard covers only the first log. For a null game the handler still logs the `exit` event and then dereferences `gameInfos.get(position).gameId` for ARouter, which throws a `NullPointerException`. In practice the tap never gets that far, because binding fails first: `gameInfos.get(position).gameIcon` or `.gameIconBig` throws as soon as the row is bound. A list such as `[a, b, null, d]` therefore crashes the page when the third row is laid out.

The third is `setGameList`. It logs `list.size()` before storing the list, so a null argument throws. The comment on the method states that null is not allowed, but nothing enforces that or fails gracefully.

I want a tap to act on the game the row shows at the moment of the tap, or on nothing. The cleanest way is to stop using the bound index inside the listener and ask the holder for its current adapter position with `holder.getAdapterPosition()`. The support library's `RecyclerView.ViewHolder` provides this. It returns `RecyclerView.NO_POSITION` (-1) while the adapter data has changed and the layout has not caught up. Otherwise it returns an index that is valid for the current list. That is exactly the distinction I need. For the holder to be usable inside the anonymous class it must be `final`. The `position` parameter no longer needs to be, since the listener stops referencing it.

To avoid repeating bounds and null checks, I plan a small private helper, `getGameAt`. It returns null when the index is negative or not below `gameInfos.size()`, or when the stored element is null according to `ObjectUtils.isNull`. Reusing `ObjectUtils.isNull` keeps the same notion of "null game" that the handler already applies, and it keeps that import in use. Both the binding and the click go through this helper, so the two cannot disagree.

One alternative is to drop null entries in `setGameInfos`. I am rejecting it because it shifts every following index. The `home_1` log records the page and the zero-based position, and `getItemViewType` gives index 0 on page 0 the big single layout. Removing an element would silently promote another game into that slot and change the logged positions. Keeping the list as given and treating a null slot as an empty row preserves every index.

Another alternative is to catch the exceptions in the click handler. That would hide real mistakes and still leave the `exit` event logged for a tap that leads nowhere. An explicit early return before any logging is clearer. If the helper yields null, the handler returns at once: no `home_1`, no `exit`, no navigation. This differs from today, where a null game logged `exit` and then crashed. I consider that an improvement, since no page is actually exited.

For binding a null row, I clear any pending Glide request on the image view with `GlideApp.with(...).clear(holder.imageView)`. Otherwise a recycled holder could still receive the icon of the game it showed before. I then set `R.drawable.round_shape_default`, the same placeholder used while icons load, and remove the click listener with `setOnClickListener(null)`. Removing the listener matters because holders are recycled: an old listener from a previous bind would otherwise remain attached. The view type of such a row stays whatever `getItemViewType` says, because that method depends only on `screenPosition` and the index. A null first game on page 0 therefore still gets the single layout, just empty.

For rows that do have a game, binding loads `gameIconBig` or `gameIcon` from the local `game` instead of calling `gameInfos.get(position)`, under the same `screenPosition == 0 && position == 0` condition. The visible behaviour for valid rows is unchanged.

In the click handler, the `home_1` text and the position argument now use the tapped-time index `current`. For an unchanged list, `current` equals the bound position, so the logged text such as "第0页正序第3个" and the position field stay identical. After a list swap followed by a relayout, they describe the row the user actually touched. The id and type passed to `/app/gamefinal` come from the same `tapped` object, so the log and the navigation always agree.

For `setGameList`, I treat null as an empty `ArrayList` and return before the size log. The detail page then always receives a list. A caller passing null today crashes, so no working caller changes behaviour. The known caller passes a built list and is unaffected. The method comment becomes false and needs rewriting, as do the file header, which should say that empty or stale rows ignore taps, and the comment about position being captured at bind time.

Consider a page showing 5 games where the row at index 4 is tapped right after `setGameInfos` swaps in 3 items. Today that throws `IndexOutOfBoundsException` from `gameInfos.get(4)`. With the new lines, `getAdapterPosition()` returns -1 until layout, and afterwards that row no longer exists. `getGameAt` returns null and the tap is ignored. For `[a, b, null, d]`, today's bind of index 2 throws `NullPointerException`. With the new lines, row 2 shows the placeholder with no listener, while rows 0, 1 and 3 behave exactly as before.

Tests should cover several cases: binding a list with a null element without error and with no click listener on that row; a tap after the list has shrunk below the bound index producing no BI call and no navigation; an ordinary tap producing the same `home_1` arguments as before; and `setGameList(null)` storing an empty list instead of throwing. The `NoDoubleNetClickListener` wrapper probably also checks the network before calling `onNoDoubleClick`. Tests that drive the click should therefore call `onNoDoubleClick` directly or stub that check.

@@ -4,7 +4,9 @@
  * icon. The setters for screen position, host activity, id list and full game list supply data
  * that only the click handler reads, so they must be called before the user taps an icon. A tap
  * logs two BI events and navigates through ARouter to the game detail route with the tapped game's
- * id and type, idList and gameList.
+ * id and type, idList and gameList. The game is looked up again when the tap happens; a row whose
+ * index no longer exists in the current items, or whose game is null, ignores the tap and logs
+ * nothing. A row holding a null game shows only the placeholder.
  */
 package com.zendarel.miguplay.ui.adapter.home;
 
@@ -61,10 +63,14 @@
     }
 
     /**
-     * The list must not be null, because its size is logged before it is stored. It is handed
-     * unchanged to the detail page on click.
+     * A null list is stored as an empty list, so the detail page always receives a list. Any other
+     * list is handed unchanged to the detail page on click.
      */
     public void setGameList(ArrayList<GameDetail> list) {
+        if (list == null) {
+            this.gameList = new ArrayList<>();
+            return;
+        }
         Log.e("0130", "gameList-=" + list.size());
         this.gameList = list;
     }
@@ -98,32 +104,46 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final BaseRecyclerHolder holder, int position) {
+        GameDetail game = getGameAt(position);
+        if (game == null) {
+            // A row without a game shows only the placeholder. Any earlier load and listener from a
+            // recycled holder are dropped so the row neither shows nor opens another game.
+            GlideApp.with(holder.itemView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.round_shape_default);
+            holder.imageView.setOnClickListener(null);
+            return;
+        }
+
         // Uses the same condition as getItemViewType, so the big icon always goes into the single
         // layout.
         if (screenPosition == 0 && position == 0) {
-            GlideApp.with(holder.itemView.getContext()).load(gameInfos.get(position).gameIconBig).placeholder(R.drawable.round_shape_default).into(holder.imageView);
+            GlideApp.with(holder.itemView.getContext()).load(game.gameIconBig).placeholder(R.drawable.round_shape_default).into(holder.imageView);
         } else {
-            GlideApp.with(holder.itemView.getContext()).load(gameInfos.get(position).gameIcon).placeholder(R.drawable.round_shape_default).into(holder.imageView);
-        }
-
-        // position is captured at bind time, so the click reads whichever game held that index
-        // when the row was bound.
+            GlideApp.with(holder.itemView.getContext()).load(game.gameIcon).placeholder(R.drawable.round_shape_default).into(holder.imageView);
+        }
+
+        // The game is looked up again at tap time from the holder's current position, because the
+        // items may have been replaced since the row was bound.
         holder.imageView.setOnClickListener(new NoDoubleNetClickListener(holder.itemView.getContext()) {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!ObjectUtils.isNull(gameInfos.get(position))) {
-                    // Records the home_1 event with the game name, the page index, the zero-based
-                    // position and the game id.
-                    BIUtil.saveBIInfo("home_1", "点击 " + gameInfos.get(position).getGameName() + "(第" + screenPosition + "页正序第" + position + "个)", "", "首页", screenPosition + "", position + "", gameInfos.get(position).gameId, "", "", "");
+                int current = holder.getAdapterPosition();
+                GameDetail tapped = getGameAt(current);
+                if (tapped == null) {
+                    // The row no longer holds a game: nothing is logged and nothing is opened.
+                    return;
                 }
+                // Records the home_1 event with the game name, the page index, the zero-based
+                // position and the game id.
+                BIUtil.saveBIInfo("home_1", "点击 " + tapped.getGameName() + "(第" + screenPosition + "页正序第" + current + "个)", "", "首页", screenPosition + "", current + "", tapped.gameId, "", "", "");
                 BIUtil.saveBIInfo("exit", "退出 游戏库页面", "", "游戏库", "", "", "", "", "", "");
                 // The detail route receives the tapped game's id and type plus idList and gameList
                 // as supplied by the setters. Navigation starts from fragmentActivity with the
                 // given enter and stay animations.
                 ARouter.getInstance().build("/app/gamefinal")
-                        .withString("id", gameInfos.get(position).gameId)
-                        .withString("type", gameInfos.get(position).gameType)
+                        .withString("id", tapped.gameId)
+                        .withString("type", tapped.gameType)
                         .withStringArrayList("idList", idList)
                         .withParcelableArrayList("gameList", gameList)
                         .withTransition(R.anim.anim_activity_in, R.anim.anim_activity_stay)
@@ -134,6 +154,18 @@
 
 
 
+    /**
+     * Returns the game at the given index of the current items, or null when the index is outside
+     * them (including RecyclerView.NO_POSITION) or the stored game is null.
+     */
+    private GameDetail getGameAt(int position) {
+        if (position < 0 || position >= gameInfos.size()) {
+            return null;
+        }
+        GameDetail game = gameInfos.get(position);
+        return ObjectUtils.isNull(game) ? null : game;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return screenPosition == 0 && position == 0 ? singleType : multiType;
